The app-open ad appears on every resume that finds one loaded. Coming back from a rewarded or rewarded-interstitial ad is also a resume, so the user who just closed one full-screen ad can be shown another one straight away. The app also has no way to space app-open ads apart, so quick switches in and out of the app can show one each time. Returning from a rewarded ad that was actually shown should never bring up an app-open ad. The app should also be able to set a minimum time between app-open ads, and current behaviour stays the default.

The app-open logic in `_onactivityresume` is simple. It builds the wrapper if `_appopenad` is null. Then, if `getReady()` is true, it calls `Show(ba)`, and otherwise it calls `LoadAd(ba)`. The decision rests only on whether an ad is loaded. The helper never asks why the activity is resuming or when it last showed an app-open ad.

That is a problem because the activity resumes for reasons that have nothing to do with the user coming back to the app. `_showrewardedad` and `_showrewardedinterstitial` call `Show(ba)` on their wrappers. Those ads take over the screen, and closing them hands control back to the activity through a resume. Main calls `_onactivityresume(1)` on resume. So if an app-open ad has loaded in the meantime, the user finishes a rewarded video and immediately sees an app-open ad on top of it. That is bad for the user and goes against how app-open ads are meant to be used.

The second gap is frequency. Every resume with a loaded ad shows it, and the next resume after that starts a new load. Someone who switches out of the app and back several times in a minute can get an app-open ad on most of those returns. There is no place to say "not more often than this".

I want both fixes to live in the helper. It already owns every full-screen show call and the resume hook, so it is the only place that sees both sides. Main would otherwise have to track state across its own resume sub, and the helper would still decide alone whether to show.

For the rewarded case I add a boolean field, `_suppressappopen`. `_showrewardedad` and `_showrewardedinterstitial` set it just before they call `Show`, but only when their wrapper's `getReady()` is true. If no ad is loaded, `Show` presents nothing, so no resume follows from it. Setting the flag then would silently swallow the next genuine return to the app.

`_onactivityresume` checks the flag after building the wrapper. When the flag is set, it clears it and returns without showing. It still calls `LoadAd` if nothing is ready, so the next real resume has an ad waiting. A ready ad is left loaded for the following resume rather than thrown away.

I also add a public `_skipnextappopen` that sets the same flag. Main may put up other full-screen content of its own. This is a single way to say "the next resume is not a return to the app" without the helper needing to know what that content is.

For frequency I add `_appopeninterval` and `_lastappopenshow`, both longs in milliseconds, and a setter `_setappopeninterval`. The setter clamps negative values to 0. `_initialize` resets all three new fields together with the wrappers. A default interval of 0 keeps today's behaviour for a caller that never sets one.

A small helper, `_appopenshowallowed`, returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns true only when `System.currentTimeMillis() - _lastappopenshow` is at least the interval. The resume path stamps `_lastappopenshow` just before `Show`. When the interval blocks a ready ad, nothing is shown and nothing is reloaded, because `getReady()` is still true and the loaded ad simply waits. I use `System.currentTimeMillis()` because it needs no new import and the values only need to be compared to each other.

I considered keeping the suppression in main, which already has the rewarded-ad ready checks next to its show calls. But main would then have to pass a flag into `_onactivityresume`, whose only parameter today is the orientation. Every resume path would have to remember it. Keeping the flag next to the show calls means it cannot drift out of sync.

I also considered dropping the loaded app-open ad on a suppressed resume and reloading it. That wastes an ad request for nothing, so the ad stays loaded.

`_onactivityclosed` already nulls `_appopenad` so the next resume builds a fresh wrapper. It should also clear `_suppressappopen`. Suppose the app is closed while a rewarded ad was the last thing shown. A leftover flag would then silence the first app-open ad of the next session. I leave `_lastappopenshow` alone there, so a quick close and reopen still respects the interval, at least while this helper object lives. Main may recreate the helper, and in that case the stamp starts from 0 again; that still has to be checked. The file's header comment and the comments in the resume sub describe when an ad is shown, so they have to be updated to match.

Two examples. Suppose an app-open ad is loaded and the user watches a rewarded ad. Today the resume after it closes finds `getReady()` true and shows the app-open ad at once. With the change, `_showrewardedad` sees its own ad ready and sets the flag, so that resume clears the flag and shows nothing. The next resume then shows the app-open ad.

Now suppose main sets the interval to 60000 and an app-open ad was shown at time 1,000,000. A resume at 1,030,000 with a loaded ad gives a difference of 30000, which is below 60000, so nothing is shown. A resume at 1,061,000 gives 61000 and the ad shows. Today both resumes would show it.

A test should pin down several things. A ready rewarded ad followed by a resume must not show the app-open ad, and the flag must be false afterwards. Calling `_showrewardedad` with no ready ad must leave the flag false. `_setappopeninterval(-5)` must store 0. A resume inside the interval must leave `_lastappopenshow` unchanged. After `_onactivityclosed`, both `_appopenad` and the flag must be cleared.

@@ -3,7 +3,8 @@
  * that the app calls by name. _initialize stores the caller's BA and creates the first three
  * wrappers, so it must run before any other sub here. The app-open wrapper is built lazily on
  * resume and dropped on close. Rewarded ads raise their events in the module passed to their load
- * sub, while loading and showing use the helper's own BA.
+ * sub, while loading and showing use the helper's own BA. Showing a rewarded ad keeps the next
+ * resume from showing an app-open ad, and an optional interval spaces app-open ads apart.
  */
 package com.normelor.shopping;
 
@@ -15,6 +16,12 @@
 public anywheresoftware.b4a.objects.admobwrapper.AdViewWrapper.RewardedAdWrapper _rewardedad = null;
 public anywheresoftware.b4a.objects.admobwrapper.AdViewWrapper.RewardedInterstitialAdWrapper _rewardedinterstitial = null;
 public anywheresoftware.b4a.objects.admobwrapper.AdViewWrapper.AppOpenAdWrapper _appopenad = null;
+// Set when another full-screen ad is shown, so the resume that follows it shows no app-open ad.
+public boolean _suppressappopen = false;
+// Shortest time in milliseconds between two app-open ads; 0 means no limit.
+public long _appopeninterval = 0L;
+// System.currentTimeMillis() when the last app-open ad was shown, 0 before the first one.
+public long _lastappopenshow = 0L;
 
 /**
  * The consent, rewarded and rewarded-interstitial subs below dereference their wrappers without a
@@ -25,6 +32,9 @@
 _consent = new anywheresoftware.b4a.objects.admobwrapper.AdViewWrapper.ConsentInformationWrapper();
 _rewardedad = new anywheresoftware.b4a.objects.admobwrapper.AdViewWrapper.RewardedAdWrapper();
 _rewardedinterstitial = new anywheresoftware.b4a.objects.admobwrapper.AdViewWrapper.RewardedInterstitialAdWrapper();
+_suppressappopen = false;
+_appopeninterval = 0L;
+_lastappopenshow = 0L;
 return "";
 }
 public String  _getconsentstatus() throws Exception{
@@ -69,6 +79,11 @@
 return _rewardedad.getReady();
 }
 public String  _showrewardedad() throws Exception{
+// Closing the ad resumes the activity; only a loaded ad is really shown, so only then is the
+// next app-open ad held back.
+if (_rewardedad.getReady()) { 
+_suppressappopen = true;
+ };
 _rewardedad.Show(ba);
 return "";
 }
@@ -83,10 +98,35 @@
 return _rewardedinterstitial.getReady();
 }
 public String  _showrewardedinterstitial() throws Exception{
+if (_rewardedinterstitial.getReady()) { 
+_suppressappopen = true;
+ };
 _rewardedinterstitial.Show(ba);
 return "";
 }
-// The app-open ad: shown on resume when one is ready, else asked for; its events are main's OpenAd_*.
+// Sets the shortest time, in milliseconds, that must pass between two app-open ads. 0, the
+// default, lets every resume with a loaded ad show one.
+public String  _setappopeninterval(long _milliseconds) throws Exception{
+if (_milliseconds < 0) { 
+_milliseconds = 0L;
+ };
+_appopeninterval = _milliseconds;
+return "";
+}
+// Keeps the next resume from showing an app-open ad, for callers that put up their own
+// full-screen content and come back to the activity afterwards.
+public String  _skipnextappopen() throws Exception{
+_suppressappopen = true;
+return "";
+}
+public boolean  _appopenshowallowed() throws Exception{
+if (_appopeninterval <= 0 || _lastappopenshow == 0) { 
+return true;
+ };
+return System.currentTimeMillis() - _lastappopenshow >= _appopeninterval;
+}
+// The app-open ad: shown on resume when one is ready and allowed, else asked for; its events are
+// main's OpenAd_*.
 public String  _onactivityresume(int _orientation) throws Exception{
 // The wrapper is null on the first resume and after _onactivityclosed, so it is rebuilt only then,
 // and later resumes reuse it.
@@ -94,10 +134,22 @@
 _appopenad = new anywheresoftware.b4a.objects.admobwrapper.AdViewWrapper.AppOpenAdWrapper();
 _appopenad.Initialize(ba,"OpenAd","");
  };
-// A resume with a loaded ad shows it. Otherwise it starts a load, which a later resume can then
-// show.
+// The resume that follows another full-screen ad only clears the flag; a loaded ad stays for a
+// later resume, and a missing one is asked for.
+if (_suppressappopen) { 
+_suppressappopen = false;
+if (_appopenad.getReady() == false) { 
+_appopenad.LoadAd(ba);
+ };
+return "";
+ };
+// A resume with a loaded ad shows it once the interval since the last one has passed. Otherwise
+// it starts a load, which a later resume can then show.
 if (_appopenad.getReady()) { 
+if (_appopenshowallowed()) { 
+_lastappopenshow = System.currentTimeMillis();
 _appopenad.Show(ba);
+ };
  }else {
 _appopenad.LoadAd(ba);
  };
@@ -105,8 +157,10 @@
 }
 public String  _onactivityclosed() throws Exception{
 // Clearing the reference makes the next _onactivityresume build and load a fresh wrapper. AdsTest
-// checks that it is null after the finishing main activity pauses.
+// checks that it is null after the finishing main activity pauses. A pending suppression is
+// dropped too, so the next session's first resume is not silenced; the last show time is kept.
 _appopenad = null;
+_suppressappopen = false;
 return "";
 }
 }
